Numeric fields other than `int` are filled unreliably. A `Long` or `Double` field stays empty when the JSON carries a plain integer. `float` and `Float` fields are never filled. `long` and `double` fields ignore numbers the server sends as quoted text, although `int` fields accept them. Every numeric field type should take a JSON number or numeric text the same way.

In `toValue`, only the `int`/`Integer` branch is careful about numbers. It accepts any `Number` and, failing that, parses the trimmed text unless the value is structured. The `long` and `double` branches compare against the primitive classes only and accept only a `Number`. Any other type falls through to `type.isInstance(raw)`. That check is never true for a primitive class such as `float.class`. For a boxed class it needs the exact runtime type the JSON parser picked. So `{total:3}` gives an `Integer`, and a `Long total` field gets null and stays unset; the same happens for a `Double` field. `{price:'12.5'}` gives a `String`, so a `double price` field stays 0.0. The servers plainly quote numbers, since ids arrive as `'7'`, and the `int` branch already parses such text.

I want one rule for all number-valued fields: a JSON `Number` is converted, and text that parses as a number is accepted. Anything else still yields null, which leaves the field as the model initialises it. I put the lookup in a small private helper, `toNumber`, so the long, double and float branches share it. It returns the raw `Number` as-is, rejects structured values, and otherwise parses the trimmed text. It uses `Long.valueOf` for whole types and `Double.valueOf` otherwise. Each branch then converts with `longValue`, `doubleValue` or `floatValue`. These branches now test both the primitive and the boxed class, so `Long`, `Double` and `Float` no longer depend on `isInstance`.

I leave the `int` branch alone, although the helper could serve it. It uses `Integer.valueOf`, which rejects text outside the int range. Going through `Long.valueOf` and `intValue` would silently wrap such values instead, and that is a behaviour change nobody asked for. The boolean branch also stays as is: boxed `Boolean` already works through `isInstance`. One trap inside the helper is that a conditional mixing `Long.valueOf` and `Double.valueOf` would unbox and promote to double. That would turn every long into a `Double` and lose precision above 2^53, so the helper uses two separate returns. The conversion ternaries pair a `null` literal with a primitive, so they box instead of unboxing and cannot throw.

Edge cases: a `Double` raw such as 12.0 still gives 12 for a long field, as before, while the text `'12.0'` fails `Long.valueOf` and leaves a long field unset. `Double.valueOf` also accepts forms like `NaN` or a trailing `d`, which seems harmless for server replies. A JSON array reaching a numeric field still yields null. A JSON object still goes to `toObject` before these branches, unchanged. `changeType` still runs first for `SuperModel` owners, so models that convert a field themselves keep priority.

A test should fill a model having `long`, `Long`, `double`, `Double` and `float` fields. With `{a:3,b:3,c:'12.5',d:2,e:'1.5'}` the fields should read 3, 3L, 12.5, 2.0 and 1.5f, where today they read 3, null, 0.0, null and 0.0f. It should also confirm that a non-numeric string such as `'n/a'` leaves each of them at its initial value. A large id like `'9007199254740993'` in a long field must come back exactly.

@@ -135,13 +135,38 @@
 		if (type == boolean.class) {
 			return raw instanceof Boolean ? raw : null;
 		}
-		if (type == long.class) {
-			return raw instanceof Number ? ((Number) raw).longValue() : null;
+		if (type == long.class || type == Long.class) {
+			Number number = toNumber(raw, true);
+			return number == null ? null : number.longValue();
 		}
-		if (type == double.class) {
-			return raw instanceof Number ? ((Number) raw).doubleValue() : null;
+		if (type == double.class || type == Double.class) {
+			Number number = toNumber(raw, false);
+			return number == null ? null : number.doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			Number number = toNumber(raw, false);
+			return number == null ? null : number.floatValue();
 		}
 		return type.isInstance(raw) ? raw : null;
+	}
+
+	/** A JSON number, or the number in its text as servers often quote it; null if there is none. */
+	private Number toNumber(Object raw, boolean whole) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof JSONObject || raw instanceof JSONArray) {
+			return null;
+		}
+		try {
+			String text = raw.toString().trim();
+			if (whole) {
+				return Long.valueOf(text);
+			}
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** A non-static inner class is built on the nearest enclosing object being filled. */
